The sign-in screen trusts every login reply to be complete, and it breaks when one is not. A Facebook or Google authorization that comes back without an open id either crashes the screen or sends a signed login request with empty account fields. A Google account with no display name sends empty names. A guest success without user info crashes the result dialog. A failure reply with no message shows a blank toast. Incomplete replies should end in a clear failure, a sensible fallback, or a direct return, never a crash or a malformed request.

This screen is driven entirely by the `mApiCallBack` listener. Every branch reads fields from the `LoginResult` it is handed and assumes those fields exist. For the success paths this is risky, because the data comes from outside the SDK: a third-party authorization, or a server reply to a guest registration. So I want each consumer of that data to handle the case where the piece it needs is missing.

The most serious path is `otherPlatformLogin`. The FACEBOOK_LOGIN_SUCCESS and GOOGLE_LOGIN_SUCCESS cases call it directly. It then calls `loginResult.getUserInfo().getOpenId()` without checking either step. If the authorization result has no user info, that is a NullPointerException inside a callback, which takes the activity down. If the user info exists but the open id is empty or null, the code quietly builds a bundle with an empty `open_id` (and, for Facebook, empty `nick_name` and `user_name`), signs it with `getOtherPlatformRegistSign`, shows the progress dialog and sends the request. At best the server rejects it. At worst it maps an empty open id to some shared account.

Take a Facebook authorization whose open id is "". Today the bundle carries `nick_name` "", `user_name` "", `open_id` "", `platform` "2", plus time, app id, channel and a sign over those values. The request goes out. After the change, the open id check fails first, so nothing is signed or sent. An error is logged with the type, and the user sees a short toast saying the login failed.

I considered sending the incomplete authorization back through the LOGIN_FAIL case, which is what FACEBOOK_LOGIN_FAIL already does. The trouble is that LOGIN_FAIL toasts the result's own message. For an authorization that reported success, that message is probably a success text or nothing. So I show a fixed failure text directly instead. The dialog is not yet shown at that point in this flow, and `hideMyDialog` is a no-op when it is not showing, so calling it there is harmless and keeps the screen consistent.

Google sends its own nick name and user name. A Google account can plausibly lack a display name, so either can be null. Today a null goes into the bundle and into the sign computation. The Facebook branch already sends the open id in all three name fields, so the server evidently accepts the open id as a name. I make Google fall back to the open id for whichever name is empty. For an authorization with nick name null, user name null and open id "1234", the request today carries null for both names. Afterwards it carries "1234" for `nick_name`, `user_name` and `open_id`. When Google does provide names, nothing changes.

`otherPlatformLogin` also has a quieter gap: a `type` other than 2 or 3. The if/else-if has no final branch. So such a call would still add time, app id, channel and a sign, then send a request with no platform, open id or user type. Only the two callers inside this file use it, both with 2 or 3. Even so, an explicit else that logs and toasts costs nothing and stops a malformed request from ever being signed. It sits after the open id check, so the check order is: no open id, then unknown type.

The guest path has the same weakness in another place. When `isFastLogin` is set, LOGIN_SUCCESS calls `showFastLoginResult`. That method formats `loginResult.getUserInfo().getUserName()` into the dialog text. A success reply without user info throws there. This happens after `hideMyDialog`, and the code that would clear `isFastLogin` never runs. The user is logged in on the server side, but the game never learns it.

I considered formatting an empty name into the dialog. I rejected it because the dialog exists to tell the player their new guest name. A dialog announcing a blank name is worse than no dialog. So a guest success without a user name skips the dialog and returns straight through `handlerResult`, like any other success. The caller still receives the result as `user_info` with LOGIN_SUCCESS and RESULT_OK.

To make that decision cleanly, I take a local copy of `isFastLogin` and clear the field first. Before, the field was cleared only after `showFastLoginResult`, and only on the guest branch. Now it is false on every success. For non-guest successes the field was already false, so that part changes nothing, and for guest successes the end state is the same as before.

The failure cases are the last consumers. LOGIN_FAIL and LOGIN_CANCEL toast `result.getMessage()`, and REGIST_FAIL long-toasts it and logs `result.toString()`. A reply with no message gives an empty toast, which tells the user nothing. A null result crashes on the dereference. FACEBOOK_LOGIN_FAIL and GOOGLE_LOGIN_FAIL re-enter through LOGIN_FAIL, so they inherit the same gap.

I route all three toasts through one small helper that returns the message, or the fixed failure text when the message is empty or the result is null. Since `showShortToast` and `showLongToast` are already called with `getMessage()`, that getter probably returns a String. I rely on that for the helper's return type. The REGIST_FAIL log line switches to plain string concatenation, which prints "null" rather than throwing. When a message is present, every failure toast shows exactly what it showed before.

The fixed text is a private constant in the class. The file otherwise takes user-facing text from resources, but adding a resource is outside this class. The constant keeps the fallback in one place so it is easy to replace with a resource id later.

Besides the message helper, I add two predicates: one for "has user info with a non-empty open id" and one for "has user info with a non-empty user name". They sit next to `showFastLoginResult`, with short comments in the file's own style. I import `TextUtils` for the emptiness checks, since it treats null and "" alike. The class header comment describes the success routing, so it has to mention the new refusals and fallbacks. The comments in LOGIN_SUCCESS, REGIST_FAIL and `otherPlatformLogin` also need updating, because they would otherwise describe the old unconditional behaviour.

Tests should pin down five things:
- A Facebook or Google success with null user info, or with an empty open id, triggers no `otherPlatformLogin` action call and no progress dialog.
- A Google success with empty names sends the open id in both name fields.
- A guest LOGIN_SUCCESS without user info finishes the activity with the result and leaves `isFastLogin` false.
- A guest success with a name still shows the dialog and returns only on enter_game.
- LOGIN_FAIL with a null or empty message toasts the fixed text, while a real message is toasted unchanged.

@@ -2,9 +2,11 @@
  * Shows the sign-in choices: a guest fast login, Facebook, Google, and a separate account-login
  * screen. The first three are refused with a toast until the protocol checkbox is ticked, either
  * directly or by confirming the ProtocolDialog. Every request reports to mApiCallBack. A platform
- * authorization success becomes a signed third-party login request, a guest success is first shown
- * in a dialog, and any other login success ends the activity with the LoginResult. isFastLogin,
- * set by fastLogin, is what separates the guest success from the others.
+ * authorization success that carries an open id becomes a signed third-party login request (one
+ * without it is refused with a toast), a guest success with a user name is first shown in a dialog,
+ * and any other login success ends the activity with the LoginResult. Failure replies without a
+ * message fall back to a generic toast text. isFastLogin, set by fastLogin, is what separates the
+ * guest success from the others.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,12 @@
      */
     private boolean isFastLogin = false;
 
+    /**
+     * Shown when a failure reply carries no message, or when a platform authorization comes back
+     * without the open id that the login request needs.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "Login failed, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +153,19 @@
                 case Constants.StatusCode.LOGIN_SUCCESS:
                     hideMyDialog();
                     // After a guest login the result is held until the user taps enter-game in the
-                    // dialog; other successes return at once. A failed login clears the flag too.
-                    if (isFastLogin) {
+                    // dialog, as long as it carries the user name the dialog shows; other
+                    // successes, and a guest success without a name, return at once. The flag is
+                    // cleared first, so a later login returns directly; a failed login clears it too.
+                    boolean fromFastLogin = isFastLogin;
+                    isFastLogin = false;
+                    if (fromFastLogin && hasUserName(result)) {
                         // The result dialog is shown first and handlerResult runs only when
-                        // enter_game is tapped. The flag is cleared right away, so a later login
-                        // returns directly.
+                        // enter_game is tapped.
                         showFastLoginResult(result);
-                        isFastLogin = false;
                     } else {
+                        if (fromFastLogin) {
+                            Log.e("AccountIndexActivity guest login success without user name, returning directly");
+                        }
                         handlerResult(statusCode, result);
                     }
                     break;
@@ -160,14 +174,14 @@
                 case Constants.StatusCode.LOGIN_FAIL:
                     hideMyDialog();
                     isFastLogin = false;
-                    UIUtil.showShortToast(mContext, result.getMessage());
+                    UIUtil.showShortToast(mContext, getResultMessage(result));
                     break;
 
                 // 出错
                 case Constants.StatusCode.LOGIN_CANCEL:
                     hideMyDialog();
                     isFastLogin = false;
-                    UIUtil.showShortToast(mContext, result.getMessage());
+                    UIUtil.showShortToast(mContext, getResultMessage(result));
                     break;
 
                 // Facebook 授权成功，进行登陆
@@ -194,11 +208,11 @@
 
                 // 注册失败
                 case Constants.StatusCode.REGIST_FAIL:
-                    // Registration failure logs the whole result and shows the message as a long
-                    // toast; the screen stays open.
+                    // Registration failure logs the whole result and shows the message, or the
+                    // generic text when it has none, as a long toast; the screen stays open.
                     hideMyDialog();
-                    Log.e("AccountIndexActivity receive register fail callback, the error msg is " + result.toString());
-                    UIUtil.showLongToast(mContext, result.getMessage());
+                    Log.e("AccountIndexActivity receive register fail callback, the error msg is " + result);
+                    UIUtil.showLongToast(mContext, getResultMessage(result));
                     break;
 
                 // 协议已确认
@@ -219,23 +233,40 @@
      * @param type 2 为Facebook，3为Google
      */
     private void otherPlatformLogin(LoginResult loginResult, int type) {
+        // An authorization without an open id cannot become a login request: the server would
+        // receive empty account fields, so the attempt ends here with a toast.
+        if (!hasOpenId(loginResult)) {
+            Log.e("AccountIndexActivity receive platform authorization without open id, type = " + type);
+            hideMyDialog();
+            UIUtil.showShortToast(mContext, DEFAULT_FAIL_MESSAGE);
+            return;
+        }
+        String openId = loginResult.getUserInfo().getOpenId();
         Bundle bundle = new Bundle();
         // Facebook sends its open id as nick name, user name and open id alike, while Google sends
-        // the nick name, user name and open id from its own result.
+        // the nick name, user name and open id from its own result, falling back to the open id
+        // for a name the account does not provide.
         if (type == 2) {
             Log.d("facebook login request");
-            bundle.putString("nick_name", loginResult.getUserInfo().getOpenId());
-            bundle.putString("user_name", loginResult.getUserInfo().getOpenId());
-            bundle.putString("open_id", loginResult.getUserInfo().getOpenId());
+            bundle.putString("nick_name", openId);
+            bundle.putString("user_name", openId);
+            bundle.putString("open_id", openId);
             bundle.putString("platform","2");
             bundle.putInt("user_type", Constants.UserType.FACEBOOK);
         } else if (type == 3) {
             Log.d("google login request");
-            bundle.putString("nick_name", loginResult.getUserInfo().getNickName());
-            bundle.putString("user_name", loginResult.getUserInfo().getUserName());
-            bundle.putString("open_id", loginResult.getUserInfo().getOpenId());
+            String nickName = loginResult.getUserInfo().getNickName();
+            String userName = loginResult.getUserInfo().getUserName();
+            bundle.putString("nick_name", TextUtils.isEmpty(nickName) ? openId : nickName);
+            bundle.putString("user_name", TextUtils.isEmpty(userName) ? openId : userName);
+            bundle.putString("open_id", openId);
             bundle.putString("platform","3");
             bundle.putInt("user_type", Constants.UserType.GOOGLE);
+        } else {
+            // Only 2 and 3 are known; any other type would send a signed request with no platform.
+            Log.e("AccountIndexActivity otherPlatformLogin called with unknown type " + type);
+            UIUtil.showShortToast(mContext, DEFAULT_FAIL_MESSAGE);
+            return;
         }
         bundle.putString("time", "" + TimeUtil.unixTime());
         bundle.putString("jh_app_id", SdkInfo.newInstance(mContext).getAppId());
@@ -245,6 +276,35 @@
         bundle.putString("sign", UrlParmasUtil.getOtherPlatformRegistSign(bundle));
         showMyDialog(R.string.velvonex_login_process);
         ActionClassConfiguration.newInstance().getAccountAction().otherPlatformLogin(mContext, bundle, mApiCallBack);
+    }
+
+    /**
+     * 取出回调的提示信息，没有信息时使用默认提示
+     * @param result
+     */
+    private String getResultMessage(LoginResult result) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * 第三方授权结果是否带有 open id
+     * @param loginResult
+     */
+    private boolean hasOpenId(LoginResult loginResult) {
+        return loginResult != null && loginResult.getUserInfo() != null
+                && !TextUtils.isEmpty(loginResult.getUserInfo().getOpenId());
+    }
+
+    /**
+     * 游客登陆结果是否带有用户名
+     * @param loginResult
+     */
+    private boolean hasUserName(LoginResult loginResult) {
+        return loginResult != null && loginResult.getUserInfo() != null
+                && !TextUtils.isEmpty(loginResult.getUserInfo().getUserName());
     }
 
     /**
